A recommended user cannot be brought up to date once it has been created. Its online value is read-only, and only the private-chat and free video-call flags can be observed, so a card on screen keeps showing old presence. Building a new object from a newer UserInfo loses the height, price text, action and toast that came with the recommendation. Let an existing entry take over a newer UserInfo for the same uid and keep those values. Online, recently-active and callable changes should notify observers, and the caller should learn whether profile details changed. A UserInfo for another uid must have no effect.

The class is a KvoModel, but its header says that only the private-chat and free video-call flags go through setValue. The values that age fastest on a recommendation card are different ones: online, activeRecently and callable. online is declared as a val, so it cannot be changed after construction at all. activeRecently and callable are vars, but a plain assignment to them notifies nobody.

The only bridge from a UserInfo is fromUserInfo, and it always builds a new instance. Its comment states that height, videoPriceText, action and noActionToast keep their defaults, so action becomes ACTION_CHAT. That suits a search result, and UserSearchActivity does map its results through this factory. It is wrong as a refresh of an entry that came from the recommendation JSON, because that entry may carry its own action and price text.

Take an entry with uid 7, online 0, callable 0 and action 0, which is ACTION_NONE. A newer UserInfo for uid 7 arrives with online 1 and callable 1. Today the caller can only replace the entry with the result of fromUserInfo. The new object has online 1, but its action is 1 instead of 0, and anything that observes the old object hears nothing. With an in-place refresh the same object ends up with online 1, callable 1 and action still 0, and its observers get one change for online and one for callable.

I therefore want a method on the instance, updateFromUserInfo, that applies a UserInfo to the existing object. The alternative is to have callers copy the lost fields across after calling the factory. Every caller would then need to know which fields the factory omits, and the observers would still be bound to the discarded object.

For the three presence values I follow the pattern that canPrivateChat already uses: a KvoFieldAnnotation on the property, a constant in the companion with the same string, and a small update method that calls setValue. online has to become a var. That is compatible, since reading it works as before and the constructor parameter keeps its name, type and default. The SerializedName keys stay as they are, so the JSON mapping is not affected.

setValue receives Boolean values today and will receive Int values as well. It probably takes a general object and writes the annotated field by reflection, but this should be confirmed against KvoModel. I keep the parameters of the new update methods as non-null Int, so the answer never depends on how setValue treats null.

activeRecently and callable are nullable, which matters when old and new values are compared. A null and a 0 both mean that the flag is not set, because only 1 counts as true. I normalise both sides to 0 before comparing. An entry with callable null that meets a UserInfo with callable 0 therefore produces no notification, while a step from null to 1 produces exactly one.

The refresh compares each live value before it calls setValue. setValue may already skip equal values, but I do not want to rely on that, because refreshing a whole list would otherwise risk waking every bound card for nothing. The update methods themselves stay unconditional, just like updateCanPrivateChat, so all of them behave alike.

The profile fields are a different case: nickname, avatar, currentCity, declaration, occupation, income and age. Giving each of them its own key would add seven more constants for values that rarely change and are normally drawn together. I assign them directly and return true if any of them differed, which tells the caller that a redraw is needed. For example, a nickname that goes from "Ann" to "Anna" gives true. A UserInfo that differs only in online gives false, and the observer handles that change.

Order matters slightly here. The profile is written before the live values, so an observer that runs on the online change and redraws the card already reads the new nickname. Between the live values there is still a short window in which online is new and callable is old. The callable notification follows directly, so the card settles in the right state.

A UserInfo with a different uid must not leak into this entry, which could happen when a late response reaches the wrong list item. The method checks uid first and returns false without touching anything. To read the new values it goes through fromUserInfo, so there is one mapping from UserInfo and not two that can drift apart. The risk is that the temporary object holds defaults for height, videoPriceText, action and noActionToast, so the refresh must never copy those four. I record that in the comment on the factory, and I bring the file header up to date because its list of observable flags would otherwise be false.

Tests should pin down five things. A refresh with a different uid leaves every field alone and returns false. A refresh with the same uid keeps height, videoPriceText, action and noActionToast. An online change from 0 to 1 notifies once under its key, and a second refresh with the same UserInfo notifies nobody. Null and 0 count as equal for activeRecently and callable. Finally, the result is true for a changed nickname and false when only live values differ.

@@ -1,9 +1,10 @@
 /*
  * Models one recommended user read from JSON through Gson's SerializedName keys, with defaults
- * filling absent fields. Extending KvoModel lets the private-chat and free video-call flags be
- * changed through setValue under keys that equal their KvoFieldAnnotation names. Integer flags
- * become booleans by comparison with 1, and a companion factory builds an instance from a
- * UserInfo.
+ * filling absent fields. Extending KvoModel lets the online, recently-active, callable,
+ * private-chat and free video-call values be changed through setValue under keys that equal their
+ * KvoFieldAnnotation names. Integer flags become booleans by comparison with 1. A companion
+ * factory builds an instance from a UserInfo, and updateFromUserInfo applies a newer UserInfo to
+ * an existing instance.
  */
 package com.drarirel.veltania.home.api
 
@@ -20,8 +21,9 @@
     var nickname: String = "",
     @SerializedName("avatar")
     var avatar: String = "",
+    @KvoFieldAnnotation(name = "kvo_online")
     @SerializedName("online")
-    val online: Int = 0,
+    var online: Int = 0,
     @SerializedName("current_city")
     var currentCity: String? = "",
     @SerializedName("declaration")
@@ -35,10 +37,12 @@
     @KvoFieldAnnotation(name = "kvo_can_private_chat")
     @SerializedName("can_private_chat")
     var canPrivateChat: Boolean = false,
+    @KvoFieldAnnotation(name = "kvo_active_recently")
     @SerializedName("active_recently")
     var activeRecently: Int? = 0,
     @SerializedName("age")
     var age: Int = 0,
+    @KvoFieldAnnotation(name = "kvo_callable")
     @SerializedName("callable")
     var callable: Int? = 0,
     @SerializedName("imAccid")
@@ -68,6 +72,68 @@
         setValue(KVO_CAN_PRIVATE_CHAT, v)
     }
 
+    fun updateOnline(v: Int) {
+        setValue(KVO_ONLINE, v)
+    }
+
+    fun updateActiveRecently(v: Int) {
+        setValue(KVO_ACTIVE_RECENTLY, v)
+    }
+
+    fun updateCallable(v: Int) {
+        setValue(KVO_CALLABLE, v)
+    }
+
+    /**
+     * Applies a newer UserInfo for the same uid and returns whether a profile field (nickname,
+     * avatar, city, declaration, occupation, income or age) changed. Those fields are not
+     * observable, so on true the caller has to redraw them. The online, recently-active, callable
+     * and private-chat values reach observers through setValue, and only when they differ.
+     * A UserInfo with another uid changes nothing and gives false.
+     */
+    fun updateFromUserInfo(userInfo: UserInfo): Boolean {
+        if (userInfo.uid != uid) {
+            return false
+        }
+        val latest = fromUserInfo(userInfo)
+        // Profile first, so that observers of the live values already read the new profile.
+        val profileChanged = applyProfile(latest)
+        applyLiveState(latest)
+        return profileChanged
+    }
+
+    private fun applyProfile(latest: RecommendUserInfo): Boolean {
+        val changed = nickname != latest.nickname || avatar != latest.avatar ||
+            currentCity != latest.currentCity || declaration != latest.declaration ||
+            occupation != latest.occupation || income != latest.income || age != latest.age
+        nickname = latest.nickname
+        avatar = latest.avatar
+        currentCity = latest.currentCity
+        declaration = latest.declaration
+        occupation = latest.occupation
+        income = latest.income
+        age = latest.age
+        return changed
+    }
+
+    private fun applyLiveState(latest: RecommendUserInfo) {
+        if (online != latest.online) {
+            updateOnline(latest.online)
+        }
+        // Null and 0 both mean "not set", so they count as equal here.
+        val latestActive = latest.activeRecently ?: 0
+        if ((activeRecently ?: 0) != latestActive) {
+            updateActiveRecently(latestActive)
+        }
+        val latestCallable = latest.callable ?: 0
+        if ((callable ?: 0) != latestCallable) {
+            updateCallable(latestCallable)
+        }
+        if (canPrivateChat != latest.canPrivateChat) {
+            updateCanPrivateChat(latest.canPrivateChat)
+        }
+    }
+
     val isOnline: Boolean
         get() {
             // Only 1 counts as online; 0, 2 or any other number gives false.
@@ -86,6 +152,9 @@
     companion object {
         const val KVO_CAN_PRIVATE_CHAT = "kvo_can_private_chat"
         const val KVO_VIDEO_CALL_FREE = "kvo_video_call_free"
+        const val KVO_ONLINE = "kvo_online"
+        const val KVO_ACTIVE_RECENTLY = "kvo_active_recently"
+        const val KVO_CALLABLE = "kvo_callable"
 
         const val ACTION_NONE = 0
         const val ACTION_CHAT = 1
@@ -95,6 +164,7 @@
         /**
          * The first eight arguments are positional and must follow constructor order. Height,
          * videoPriceText, action and noActionToast keep their defaults, so action is ACTION_CHAT.
+         * updateFromUserInfo reads its new values from here and must not copy those four fields.
          */
         fun fromUserInfo(userInfo: UserInfo): RecommendUserInfo {
             return RecommendUserInfo(
